The energy-dictionary upload helper does not keep the promise the rest of this class makes: `sendAndConvert` reports bad input as one of its message strings, but `energyData` throws on the same kinds of input. A missing flag, missing or empty record JSON, or text that is not a JSON object all throw. An unknown flag is only noticed after the whole upload map has been built. Insert and update also go ahead without the date they have to stamp, and an insert goes ahead without its device code.

Callers that store or forward the returned string should always get a result, either the JSON or one of the existing messages, and never an exception.

`energyData` parses `energyJson` with fastjson as its first action. It then builds a `HashMap` of upload keys from fields in the record and hands that map to `sendAndConvert` together with the flag. `sendAndConvert` is written so that every failure comes back as a message string. A null argument gives "参数不能为空", a flag other than I, U or D gives "参数类型必须为I,U,D", and a serialisation failure gives "转换失败". `energyData` sits directly on top of it and returns whatever `sendAndConvert` returns, so callers reasonably treat its return value the same way.

The trouble is that `energyData` never gets that far for several ordinary inputs. `JSON.parseObject` returns null for a null or empty text, and the next `jsonObject.get("vNhCode")` or `jsonObject.get("vNhName")` then throws a NullPointerException. Text that is not a JSON object makes fastjson throw a parse exception straight out of the method. A null `CUD` fails on `CUD.equals("I")`, and the comment above that line simply records this as a precondition. A flag such as "X" is passed through the whole field copy and through `DateUtils.dateToString(date)` before `sendAndConvert` rejects it. If `date` is also null, the formatter is probably what fails first, so the type message is never reached at all. The behaviour therefore depends on the order of the statements, not on the contract the class sets out.

I want `energyData` to validate its input in the same order `sendAndConvert` does: missing arguments first, then the flag, then the conversion. A null `energyJson` or `CUD` returns "参数不能为空". A flag that is not one of the three returns "参数类型必须为I,U,D", and that check now happens before anything is parsed or formatted. Parsing goes inside a try block that prints the stack trace and returns "转换失败", which mirrors the catch that already wraps the Jackson call. A parse that yields null, as an empty string does, is treated as a missing record and returns "参数不能为空".

There are two flag-specific requirements. Insert and update put `DateUtils.dateToString(date)` into `updatetime`, so for those flags a null `date` gets the empty-argument message rather than being handed to the formatter. An insert takes `vdevcode` from `deviceCode`, so a null `deviceCode` with I gets the same message. Delete uses neither argument: it keeps the record's `vNhCode` and `vUpdateTime`. So a delete with a null date or device code still works exactly as before. I deliberately do not treat an empty string as missing for `deviceCode`, because today an empty code is sent through, and rejecting it would be a change nobody asked for.

For the flag check I add a small private predicate next to `buildSend` that accepts exactly the three constants. I considered calling `sendAndConvert` early just to validate, but that needs a data argument and would serialise a throwaway object. I also considered duplicating the three comparisons inline in `energyData`. The predicate keeps the set of valid flags defined once, in terms of `INSERT`, `UPDATE` and `DELETE`. I leave the existing if/else chain in `sendAndConvert` as it is, because it has to pick the converter anyway and its messages must not change. While in `energyData`, I also switch the two remaining literal comparisons to `INSERT.equals(CUD)` and `DELETE.equals(CUD)`, since the flag is now known to be non-null and valid. That keeps the method's branches tied to the same constants as the check.

Two comments become false and need rewriting. The first is the one saying CUD must not be null. The second is the one saying an unknown CUD still builds the map before `sendAndConvert` rejects it. By the time the final `return sendAndConvert(map,CUD)` runs, the flag and arguments are already settled, so that call only wraps and serialises the map. It can still return "转换失败" if Jackson fails, and the new comment should not claim otherwise.

Here are some examples. Calling `energyData(null, "U", now, "N1")` today parses to null and dies on the first `jsonObject.get`. Afterwards it returns "参数不能为空". Calling `energyData("{\"vNhCode\":\"N1\"}", "X", null, null)` today copies all ten fields and then probably fails inside the date formatter. Afterwards it returns "参数类型必须为I,U,D" without touching the record. Calling `energyData("abc", "U", now, null)` today throws fastjson's parse exception, and afterwards returns "转换失败".

The valid paths must not move. With `energyData("{\"vNhCode\":\"N1\",\"vNhName\":\"pump\"}", "U", now, null)`, the map still gets `vdevcode` N1, `vdevname` pump and `updatetime` set to the formatted `now`, with every other key null. The result is still a one-element array of the form [{"state":"U","data":{...}}]. A delete with the same record and a null date still gets `updatetime` from the record's `vUpdateTime`, which is null here.

Nothing else in the class changes. The factory methods, `synchronizationConvert` and the three convert methods keep their signatures and results. `sendAndConvert` keeps its messages and its order of checks, so existing callers that pass a `JSONObject` with "D" behave exactly as now. The only differences a caller of `energyData` can notice are that inputs which used to throw, and an insert with a null device code, now return one of the three existing messages. An unknown flag with a null date now also returns the type message instead of reaching the formatter.

A test should cover each newly rejected input and assert the exact message: null record, empty record, non-object text, null flag, unknown flag, null date with I and with U, and null device code with I. It should also confirm that a delete with null date and device code still produces JSON. Finally, it should assert the full JSON for one insert and one update, so the field mapping and the wrapping into a single-element array are pinned down.

@@ -65,6 +65,14 @@
         sendEntity.state = state;
         sendEntity.data = data;
         return sendEntity;
+    }
+
+    /**
+     * Whether the flag is exactly one of I, U or D; lets energyData reject a bad flag before the
+     * record is read.
+     */
+    private static boolean isState(Object type) {
+        return INSERT.equals(type) || UPDATE.equals(type) || DELETE.equals(type);
     }
 
     /**
@@ -149,11 +157,34 @@
 
     // 能耗字典上传
     public static String energyData(String energyJson,String CUD,Date date,String deviceCode){
-        JSONObject jsonObject = JSON.parseObject(energyJson);
+        // Bad input is answered with the same messages sendAndConvert uses instead of an
+        // exception: a missing argument gives the empty message, a wrong flag the type message,
+        // and a record that cannot be parsed the conversion message.
+        if (energyJson == null || CUD == null) {
+            return "参数不能为空";
+        }
+        if (!isState(CUD)) {
+            return "参数类型必须为I,U,D";
+        }
+        // Insert and update stamp the given date and an insert takes its code from deviceCode,
+        // so those arguments are required for those flags; a delete needs neither.
+        if ((!DELETE.equals(CUD) && date == null) || (INSERT.equals(CUD) && deviceCode == null)) {
+            return "参数不能为空";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(energyJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "转换失败";
+        }
+        if (jsonObject == null) {
+            return "参数不能为空";
+        }
         Map<String, Object> map = new HashMap<>();
-        // CUD must not be null, since equals is called on it. An insert takes its code from
-        // deviceCode, while update and delete reuse the vNhCode already in the record.
-        if (CUD.equals("I")){
+        // An insert takes its code from deviceCode, while update and delete reuse the vNhCode
+        // already in the record.
+        if (INSERT.equals(CUD)){
             map.put("vdevcode", deviceCode);
         }else {
             map.put("vdevcode", jsonObject.get("vNhCode"));
@@ -171,13 +202,13 @@
         map.put("remark", jsonObject.get("vRemark"));
         // A delete keeps the record's own vUpdateTime; insert and update stamp the given date,
         // formatted by DateUtils.dateToString.
-        if (CUD.equals("D")){
+        if (DELETE.equals(CUD)){
             map.put("updatetime", jsonObject.get("vUpdateTime"));
         }else {
             map.put("updatetime", DateUtils.dateToString(date));
         }
-        // A CUD other than I, U or D still builds the map, but sendAndConvert then returns its
-        // type error message.
+        // The flag and arguments are already checked above, so sendAndConvert here only wraps and
+        // serializes the map.
         return sendAndConvert(map,CUD);
     }
 
